The caption handling in the scene photo adapter spells out the same small rules again and again. A missing name or description becomes empty text in four places, each written its own way, and the name/content entry is assembled by hand in two. Some of the null checks can never be true or never be false, which makes it hard to tell where a missing value is really possible. Please bring this down to one statement of each rule and drop the checks that do nothing. Captions, the texts passed to the editing screen and the saved entries must all stay exactly as they are.

The caption code keeps each row's text as a map with a "name" and a "content" key, and treats a missing value as empty text. That second rule appears in four forms: a ternary on the photo's getName and getDesc when the rows are built, a ternary inside putExtra when a row is tapped, an if after the trimmed row text is read, and another if before the entry is written back into the row. The map itself is filled key by key in two of those spots. None of this is wrong in its results, but anyone changing how an entry looks has to find every copy.

Some of the checks also mislead. While building rows, name has just been through a ternary that replaces null with "", so the following if(name!=null) always holds and the entry is always added. When reading rows, name and content come from getText().toString().trim(), and trim never returns null, so both ifs there are dead. A reader could take the first check to mean that a photo without a name gets no entry, which is the opposite of what happens. That matters because the activity using this adapter compares the number of tips with the number of photos.

I want two small private helpers: emptyIfNull, which returns "" for null and any other string untouched, and newTip, which builds the two-key map from a name and a content. Row building uses both, since it needs the cleaned strings as locals besides the entry. Reading rows needs only newTip. The tap handler and the write-back need only emptyIfNull, because they take values out of entries that already exist.

I considered letting newTip do the null conversion itself, so that no caller could forget it. While building rows that would not be enough: name and content are probably used again further down to fill the row's views, so the locals have to be clean anyway and the conversion would run twice. A small class with two fields in place of the map would be tidier still, but the activity calls getTips and reads get("name") on what it receives, so the map has to remain the shape that callers see. Keeping it as a HashMap with the same keys leaves those callers alone.

The checks on the way out should stay in substance. An entry can probably also arrive from the screen where a caption is edited, and nothing in the write-back loop guarantees that such a map carries both keys. So the tap handler and the write-back still turn a missing key into empty text; they only say it in a shorter way. The bounds test in front of the extras is untouched, so a position without an entry still opens the screen without name and content extras.

Take a photo whose getName is null and whose getDesc is "Old gate". Today the ternaries give "" and "Old gate", the always-true check passes, and the entry added is name "" with content "Old gate". With the helpers, emptyIfNull gives the same two strings and newTip builds the same entry. For an entry that holds only the name "Lake", the write-back sets "Lake" on the name view and "" on the content view, before and after. A row showing " Lake " is still saved as "Lake", because the trim stays where it is.

One small difference is that getName and getDesc are each called once per photo where a non-null value now causes two calls. They look like plain getters, so I expect no effect, though that should be checked in SchoolIntroduceImage. The view lookups by 55555+j and j+11111 also repeat, but they concern how views are found and not what a caption contains, so I leave them out of this.

A test should pin down the results and not the helpers, which are private. Worth covering are a photo with a null name and null description yielding an entry with two empty strings, as many entries as photos after a rebuild, surrounding spaces trimmed when rows are read, and an entry lacking "content" clearing the content view. The extras sent on a tap should be checked for an entry with a missing key too. All of these should hold equally before and after the change.

@@ -307,14 +307,9 @@
             tipsBlock.setVisibility(View.VISIBLE);
             for(int i=0;i<num;i++){
                 final int position = i;
-                String name = photos.get(i).getName() == null ? "" :photos.get(i).getName();
-                String content = photos.get(i).getDesc() == null ? "" :photos.get(i).getDesc();
-                if(name!=null){
-                    Map<String,String> map = new HashMap<String,String>();
-                    map.put("name",name);
-                    map.put("content",content);
-                    tips.add(map);
-                }
+                String name = emptyIfNull(photos.get(i).getName());
+                String content = emptyIfNull(photos.get(i).getDesc());
+                tips.add(newTip(name,content));
 
                 // row view ids: title 44444+i, name 55555+i, content 11111+i; saveInputs() and refillContent() look them up
                 RelativeLayout insideLayout = new RelativeLayout(mContext);
@@ -392,8 +387,8 @@
                         intent.putExtra("position", position);
                         intent.putExtra("title", "编辑第" + (position+1) + "张图片说明");
                         if(tips.size()>0 && position<tips.size()) {
-                            intent.putExtra("name", tips.get(position).get("name")==null? "":tips.get(position).get("name"));
-                            intent.putExtra("content", tips.get(position).get("content")==null? "":tips.get(position).get("content"));
+                            intent.putExtra("name", emptyIfNull(tips.get(position).get("name")));
+                            intent.putExtra("content", emptyIfNull(tips.get(position).get("content")));
                         }
                         mContext.startActivity(intent);
                     }
@@ -435,12 +430,7 @@
                 TextView contentText = (TextView)tipsLayout.findViewById(j+11111);
                 String name = nameText.getText().toString().trim();
                 String content = contentText.getText().toString().trim();
-                Map<String,String> map = new HashMap<String, String>();
-                if(name==null)name="";
-                map.put("name",name);
-                if(content==null)content="";
-                map.put("content",content);
-                tips.add(map);
+                tips.add(newTip(name,content));
             }
             Log.i("info","tips="+ tips.toString());
         }
@@ -463,14 +453,25 @@
             for(int j=0;j<tips.size();j++){
                 TextView nameText = (TextView)tipsLayout.findViewById(55555+j);
                 TextView contentText = (TextView)tipsLayout.findViewById(j+11111);
-                String name = tips.get(j).get("name");
-                String content = tips.get(j).get("content");
-                if(name==null)name="";
-                nameText.setText(name);
-                if(content==null)content="";
-                contentText.setText(content);
-            }
-        }
+                nameText.setText(emptyIfNull(tips.get(j).get("name")));
+                contentText.setText(emptyIfNull(tips.get(j).get("content")));
+            }
+        }
+    }
+    /**
+     * Builds one tips entry; callers pass texts that are already non-null.
+     */
+    private static Map<String,String> newTip(String name, String content){
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("name",name);
+        map.put("content",content);
+        return map;
+    }
+    /**
+     * A missing name or description counts as empty text everywhere in the caption rows.
+     */
+    private static String emptyIfNull(String text){
+        return text == null ? "" : text;
     }
     /**
      * After the grid refresh, the caption rows are rebuilt from the current photos, and the
